When an operation succeeds, the CLI has four different closing messages: plain success, success with warnings, success with notifications, and success with both. Nothing ties these messages to the situation each is meant for, so any code that prints the closing line has to work out the right one itself from the warning and notification counts. That is easy to get wrong, for instance by leaving out the combined case. Let callers get the right success message key from the two counts. Existing keys, their property names and the failure message must stay as they are.

The enum has four constants for an operation that went well: OPERATION_SUCCESSFULL, OPERATION_SUCCESSFULL_NOTIFICATIONS, OPERATION_SUCCESSFULL_WARNINGS and OPERATION_SUCCESSFULL_WARNINGS_NOTIFICATIONS. Each one holds only a property name. That warnings and notifications are two independent conditions, and that these four constants cover every combination of them, can be read from the names alone. The code does not know it, so it cannot help anyone choose.

The consequence falls on whoever prints the end of a job. JobOutputFormatter already works with counts: it formats resultSummary.getErrorCount() next to the localized BLOCKING_ERRORS_FAILED. A closing line needs the same kind of input, a warning count and a notification count, followed by a four-way decision. Whether such a decision exists somewhere today, and in how many places, still has to be checked. Wherever it is made, it repeats knowledge that belongs beside the keys, and a mistake would be quiet: the user would simply read a message that leaves out the warnings or the notifications.

I want each success constant to state which situation it is for, and one static method, operationSuccessKey, to return the constant that matches two counts. The four constants get a second constructor with two booleans, warnings first and then notifications. Every other constant keeps the one-argument constructor. I also need a third field, operationSuccess, because OPERATION_FAILED or OK_MSGS would otherwise carry false and false just like OPERATION_SUCCESSFULL, and a scan in declaration order could stop at the wrong constant. With that field set only by the new constructor, the unrelated keys can never match.

There are two shorter ways. One is a nested conditional inside the method that names the four constants. It works, but it keeps the meaning of each constant away from its declaration, and the two have to be read together to be checked. The other is to build the property name from pieces, appending .warnings and .notifications to operation.successfull, and to pass the result to parseKey. The present names happen to allow that, but it turns the spelling and order of the bundle keys into logic, and a renamed property would then only fail at run time. Flags on the constants cost a few more lines and avoid both problems.

The method takes counts rather than booleans, since counts are what a result summary probably offers, and the comparison with zero is then written once. I declare them as long so that int and long callers can both pass their values without a cast. Anything above zero means that there are some. Zero means none, and a negative number, which should not occur, also counts as none. I see no reason to add a new failure for that when the job itself has succeeded and only its closing line is left to print.

Take a job that ends with 2 warnings and 0 notifications. Today there is nothing to ask: the caller must compare both numbers and name OPERATION_SUCCESSFULL_WARNINGS by hand. With the new method, operationSuccessKey(2, 0) makes warnings true and notifications false, passes over OPERATION_SUCCESSFULL and OPERATION_SUCCESSFULL_NOTIFICATIONS, and returns OPERATION_SUCCESSFULL_WARNINGS, whose property name is still operation.successfull.warnings. For 1 warning and 3 notifications, a hand-written chain that tests warnings first and returns at once would lose the notifications. The method compares both flags and returns OPERATION_SUCCESSFULL_WARNINGS_NOTIFICATIONS.

Failure stays outside. OPERATION_FAILED has no variants, and whether an operation failed is not something I want to infer from an error count here, because that rule belongs to the code that runs the job. The method's comment says so and points to OPERATION_FAILED. The loop needs an ending for the compiler, and with all four combinations declared it cannot be reached. I throw IllegalStateException there rather than the IllegalArgumentException that parseKey uses for an unknown name, because reaching it would mean that the constants are incomplete and not that the caller passed something bad.

Compatibility is simple. No constant is renamed, moved or removed, the property name strings are the same, and the one-argument constructor still stores the name as before. Callers that use a constant directly and localize it get what they get now. The bundle needs no new entries, since the method only returns keys that already exist. The description at the top of the file covers localize and parseKey, so it should mention the new selection as well.

A test should pin down all four combinations, using 0 and 1 so that the boundary is covered, plus one case with larger numbers such as 2 and 0. The case with both counts at zero matters most, because it is the one that would return an unrelated key if operationSuccess were ever left out of the condition. The asymmetric cases, 1 and 0 against 0 and 1, guard against swapped flags in the declarations or swapped parameters. I would also check that parseKey still maps each of the four property names back to its own constant.

@@ -2,7 +2,8 @@
  * Enumerates the message keys of the CLI's message bundle, whose resource path is given by
  * @Bundle; each constant holds the property name looked up in that bundle. localize hands the
  * constant and its parameters to MessageBundle to build the text, and parseKey maps a property
- * name back to its constant.
+ * name back to its constant. The constants that close a successful operation also state whether
+ * they are meant for warnings and notifications; operationSuccessKey picks among them by count.
  */
 package com.soltevo.transition.cli;
 
@@ -24,10 +25,10 @@
     NEXT_SUGGESTED_STEPS("next.suggested.steps"),
     OK_MSGS("ok.msgs"),
     OPERATION_FAILED("operation.failed"),
-    OPERATION_SUCCESSFULL("operation.successfull"),
-    OPERATION_SUCCESSFULL_NOTIFICATIONS("operation.successfull.notifications"),
-    OPERATION_SUCCESSFULL_WARNINGS("operation.successfull.warnings"),
-    OPERATION_SUCCESSFULL_WARNINGS_NOTIFICATIONS("operation.successfull.warnings.notifications"),
+    OPERATION_SUCCESSFULL("operation.successfull", false, false),
+    OPERATION_SUCCESSFULL_NOTIFICATIONS("operation.successfull.notifications", false, true),
+    OPERATION_SUCCESSFULL_WARNINGS("operation.successfull.warnings", true, false),
+    OPERATION_SUCCESSFULL_WARNINGS_NOTIFICATIONS("operation.successfull.warnings.notifications", true, true),
     PARSER_INVALID_VALUE_TRIGGER_DAILY("parser.invalidValue.trigger.daily"),
     PARSER_INVALID_VALUE_TRIGGER_HOURLY("parser.invalidValue.trigger.hourly"),
     PARSER_INVALID_VALUE_TRIGGER_MONTHLY("parser.invalidValue.trigger.monthly"),
@@ -53,9 +54,29 @@
 	 */
 	private final String propertyName;
 
+	/**
+	 * True only for the constants that close a successful operation; the two flags below mean
+	 * nothing for any other constant.
+	 */
+	private final boolean operationSuccess;
+	private final boolean withWarnings;
+	private final boolean withNotifications;
+
 	MsgKey(String propertyName)
 	{
 		this.propertyName = propertyName;
+		this.operationSuccess = false;
+		this.withWarnings = false;
+		this.withNotifications = false;
+	}
+
+	/** For the constants that close a successful operation. */
+	MsgKey(String propertyName, boolean withWarnings, boolean withNotifications)
+	{
+		this.propertyName = propertyName;
+		this.operationSuccess = true;
+		this.withWarnings = withWarnings;
+		this.withNotifications = withNotifications;
 	}
 
 	public String getPropertyName()
@@ -71,6 +92,26 @@
 		return MessageBundle.localizeMessage(this, params);
 	}
 	
+	/**
+	 * Picks the closing message of an operation that succeeded, depending on whether it produced
+	 * warnings, notifications, both or neither. A failed operation is not covered here; its key
+	 * is OPERATION_FAILED.
+	 */
+	public static MsgKey operationSuccessKey(long warningCount, long notificationCount)
+	{
+		boolean warnings = warningCount > 0;
+		boolean notifications = notificationCount > 0;
+		for (MsgKey testKey : values())
+		{
+			if (testKey.operationSuccess && testKey.withWarnings == warnings
+					&& testKey.withNotifications == notifications)
+			{
+				return testKey;
+			}
+		}
+		throw new IllegalStateException("No success key for warnings=" + warnings + ", notifications=" + notifications);
+	}
+
 	public static MsgKey parseKey(String propertyName)
 	{
 		// Linear, case-sensitive scan over all constants; an unknown name, or null since equals
